A saved draft hands a draft row one media path and nothing more about its media. From that string the row cannot tell a video from a picture, so it cannot mark a video as playable. It also cannot tell a post with one image from a post with nine. The draft should also say what kind of media it holds, whether it holds any at all, and give every media path in order, with a video still taking precedence over images. The single path returned today must stay exactly as it is, because draft rows already rely on it.

The draft's media is reduced to one string. getMediaPath returns the video if that field is non-empty, otherwise the path of the image at index 0, otherwise an empty string. That suits a thumbnail, but two facts are lost on the way out: which of the two branches produced the string, and how many images sit behind the first one.

Take a draft with no video and three images at /p/1.jpg, /p/2.jpg and /p/3.jpg. Today the only answer is /p/1.jpg, the same as for a draft with that single image. Take another with the video /v/clip.mp4: the answer is /v/clip.mp4, and only the file extension hints that it is a video. Guessing from an extension is fragile, since a path need not carry one.

The wrapped bean is a public field, and the code that fills a draft row already reads the draft time and content straight from it. A row could therefore inspect the video and imageData fields itself. But the rule that a video wins over images lives in this class, as the comment on getMediaPath says. Every screen that looked at the raw fields would have to repeat that rule along with the null and empty checks, and a screen that tested images first would disagree with the path it displays. The answer belongs next to the rule.

So I want one method that decides the kind, with everything else asking it. getMediaType returns MEDIA_VIDEO when the video is non-empty, MEDIA_IMAGE when the image list is non-null and non-empty, and MEDIA_NONE otherwise. Those are the two conditions getMediaPath tests now, in the same order, moved to a place where they can be shared. Plain int constants are enough for three values, and a caller can switch on them. A lone boolean for video would leave the empty case to be worked out separately.

For the images, getMediaPaths returns a list: the video alone for a video draft, each image path in order for an image draft, and an empty list when there is neither. I prefer this to a bare image count, because a count answers only how many, while the list gives both its size and the paths for a strip of thumbnails. For the three-image draft it gives all three paths. For /v/clip.mp4 it gives a list of one, even if images are also set, so it never mixes the two kinds.

It would be tempting to define getMediaPath as the first entry of that list. I decide against it. Today it touches only the image at index 0, and going through the list would make it walk every image just to return one, and fail on a broken later entry that it currently never reaches. Switching only its two conditions over to the type keeps its result the same in every case: the video, the first image's path, or the empty string.

An image whose path is null needs a decision. getMediaPath hands such a null back for the first image today, and that stays. In the list I keep the null entry as well. Dropping it would make the size differ from the number of images in the draft, and the first list entry could then disagree with getMediaPath. The list is built fresh on each call, so a caller that changes it does not disturb the draft.

A row also needs to know whether to show the preview area at all. hasForward already answers that question for forwarded content, so a matching hasMedia fits beside it and simply checks that the type is not MEDIA_NONE. This also spares callers from testing the path for emptiness, which would give the wrong answer for an image draft whose first path happens to be null.

The comment at the top of the class has to move with this. It describes the media as a first path only, and it says each getter falls back to an empty string, which is no longer true once one getter returns an int and another a list. I narrow that sentence to the getters that return text and mention the type and the list. The only new import is ArrayList, as List is already imported.

Tests should pin the precedence first: a draft with both a video and images reports MEDIA_VIDEO, a one-entry list and the video's path. Next come three images in order, then a null image list and an empty one, both of which should give MEDIA_NONE, an empty list, an empty string and false from hasMedia. An empty video string with one image should count as an image draft. Last, getMediaPath should be checked against today's results for each of these, since existing rows depend on it. Showing a play mark or an image count in the row is separate work that can build on this.

@@ -1,9 +1,9 @@
 /*
  * Presents a saved post draft for display by reading its PostMsgConfigBean: the forwarded
- * content's author, title and image, and the draft's own first media path. Where a draft forwards
- * something, the article is checked before the reply, so an article wins if both are set. Each
- * getter falls back to an empty string, and every method dereferences the wrapped bean, so it must
- * not be null.
+ * content's author, title and image, and the draft's own media, as a type, a list of paths and a
+ * first path. Where a draft forwards something, the article is checked before the reply, so an
+ * article wins if both are set. Each getter that returns text falls back to an empty string, and
+ * every method dereferences the wrapped bean, so it must not be null.
  */
 package jalrotro.module.mine.bean;
 
@@ -11,6 +11,7 @@
 
 import app.config.ApiHosts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jalrotro.component.common.bean.ArticleForwardBean;
@@ -19,6 +20,13 @@
 import jalrotro.component.common.image.bean.Media;
 
 public class DraftBean {
+
+    /**
+     * Kinds of media a draft can hold, as returned by {@link #getMediaType()}.
+     */
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_IMAGE = 1;
+    public static final int MEDIA_VIDEO = 2;
 
     public PostMsgConfigBean postMsgConfigBean;
 
@@ -64,13 +72,45 @@
      * returned.
      */
     public String getMediaPath() {
-        if (!TextUtils.isEmpty(this.postMsgConfigBean.video)) {
+        int type = getMediaType();
+        if (type == MEDIA_VIDEO) {
             return this.postMsgConfigBean.video;
         }
-        if (this.postMsgConfigBean.imageData != null && !this.postMsgConfigBean.imageData.isEmpty()) {
+        if (type == MEDIA_IMAGE) {
             return this.postMsgConfigBean.imageData.get(0).path;
         }
         return "";
+    }
+
+    /**
+     * Every media path of the draft in order: the video alone if there is one, otherwise one entry
+     * per image. The list is new on each call, and empty for a draft with no media.
+     */
+    public List<String> getMediaPaths() {
+        List<String> paths = new ArrayList<>();
+        int type = getMediaType();
+        if (type == MEDIA_VIDEO) {
+            paths.add(this.postMsgConfigBean.video);
+        } else if (type == MEDIA_IMAGE) {
+            for (int i = 0; i < this.postMsgConfigBean.imageData.size(); i++) {
+                paths.add(this.postMsgConfigBean.imageData.get(i).path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * One of {@link #MEDIA_NONE}, {@link #MEDIA_IMAGE} and {@link #MEDIA_VIDEO}. A draft with both
+     * a video and images counts as a video.
+     */
+    public int getMediaType() {
+        if (!TextUtils.isEmpty(this.postMsgConfigBean.video)) {
+            return MEDIA_VIDEO;
+        }
+        if (this.postMsgConfigBean.imageData != null && !this.postMsgConfigBean.imageData.isEmpty()) {
+            return MEDIA_IMAGE;
+        }
+        return MEDIA_NONE;
     }
 
     /**
@@ -101,6 +141,13 @@
         return postMsgConfigBean.articleBean != null;
     }
 
+    /**
+     * Whether the draft has a video or at least one image of its own.
+     */
+    public boolean hasMedia() {
+        return getMediaType() != MEDIA_NONE;
+    }
+
     @Override
     public String toString() {
         return "DraftBean{" +
